The "add to calendar" step of the event pages is only checked for one case: the all-day exhibition, opened directly by its id. Nothing checks that an ordinary evening event reaches the calendar app with its real start and end times and without the all-day flag. Nothing checks that the event page reached by tapping a list row sends that row's event rather than another one. Both are the common ways users add events. The event tests should cover the timed case and the route from each search result row, and the existing checks should stay as strict as they are.

The test class already drives the whole event flow. The search() intent opens list 510. navigateEventContent on a row opens event page 520. linkNative with "addToCalendar" on an event page starts an ACTION_INSERT intent. That last step is checked in exactly one test, addToCalendarSendsTheInstance. It opens page 520 directly with EventID 1003, the all-day exhibition, and checks that the begin is midnight(0), the end is midnight(6) - 1000, and the all-day flag is set. So the calendar hand-off is pinned only for the special all-day branch, where the end is pulled back one second before a midnight.

The timed case has no check at all. Event 1001 is the obvious one to use. eventPageShowsAddressLinksAndDate already asserts that its page shows today's date followed by " 18:00 - 21:00", the title "Nyári koncert a Szentháromság téren" and the address "Baja, Szentháromság tér 1.". A calendar entry for that event should therefore begin at 18:00 today and end at 21:00 today, with the all-day flag off. If the app wrongly applied the all-day arithmetic to a timed event, for example by sending midnight(0) as the begin, no current test would notice.

The second gap is the path the user actually takes. Nobody types an EventID into an intent; they tap a row in the list. The existing event-page test follows navigateEventContent for 1001 and checks the page HTML, but never presses "add to calendar" on that page. The extras the list puts on the next intent are probably not the same as the hand-built ContentID/EventID pair used in the direct test. So it is worth showing that both routes end up handing the same event to the calendar.

To express times other than midnight I need a helper. midnight(days) builds a Calendar, sets year, month and DATE + days with 0, 0, 0, then clears the milliseconds. I will generalise it to at(days, hour, minute) and leave midnight(days) as a one-line call to at(days, 0, 0), so every existing use keeps its exact value. The lenient roll-over and the millisecond clearing move into at, along with their comments.

The shortcut the code invites would be midnight(0) + 18 * 3600000. I am not taking it because on a daylight-saving changeover day that lands an hour off 18:00 local time, and the test would fail twice a year for no real reason. Setting the hour field through Calendar is always the wall-clock time the page prints. For the normal case the two agree. For example, if today's midnight were T, at(0, 18, 0) gives T + 64800000 and at(0, 21, 0) gives T + 75600000.

The "exec linkNative addToCalendar, take nextStarted, check ACTION_INSERT" sequence will now be needed in three tests. I will pull it into a small addToCalendar(activity) helper that returns the insert intent after asserting its action. The existing all-day test will use it, so it keeps every check it has today, including the ACTION_INSERT one that now sits in the helper. I make the helper an instance method rather than static, because exec, open and nextStarted come from the test base class and are probably instance methods there.

The new timed test mirrors the all-day one. It opens 520 with EventID 1001 and adds to the calendar. It then checks the title and the event location, which I take to be the same "Baja, Szentháromság tér 1." string the page shows, just as the exhibition's location is its street address. Begin must be at(0, 18, 0), end must be at(0, 21, 0), and the all-day flag must be false. For the flag I read the extra with a default of false. A calendar intent for a timed event may simply leave the extra out, and that is correct behaviour I do not want to fail on. If the app sets it to true, the check still catches it.

The row test walks over every row of the search result rather than hard-coding one. It collects the ids with rows(page(list)) and asserts that 1001 is among them, which the third test already relies on. I deliberately do not assert the order, because the first test sets the device position on MyLocation before checking the order, and without that setup the default sorting may differ. For each id it calls navigateEventContent, checks that the started intent targets ContentID 520, opens the page and adds it to the calendar. It then opens 520 directly with that EventID and does the same. A shared assertion then compares the two inserts' title and location, with the event id as the failure message so a bad row is easy to spot.

I stop short of requiring identical begin and end times across the two routes for every row. A recurring event opened by bare EventID may show a different instance than the one the row was for, and the page test's own comment speaks of "the instance's data". Demanding equal times could encode a rule the app does not have. Instead each row's insert must have an end strictly after its begin, which holds for any sensible entry, all-day included since midnight(6) - 1000 is after midnight(0). For 1001, whose single instance is today, I additionally require the row route to give exactly at(0, 18, 0) and at(0, 21, 0). That ties the list route to the same numbers as the direct timed test.

Each direct open happens after the row's page has been used. nextStarted is probably per activity, so the intent taken for one page does not leak into the next. Reusing the list activity for several navigateEventContent calls matches how the first test reuses one activity for several exec calls.

The event page test also prints the date and span as a string built from "yyyy-MM-dd" and " 18:00 - 21:00". I will build the start part from at(0, 18, 0) formatted as "yyyy-MM-dd HH:mm" and keep the " - 21:00" literal. That gives the identical expected string, for example "2024-07-01 18:00 - 21:00" both before and after, while making plain that the page and the calendar share one notion of 18:00 today. The check is no looser than before.

The file's header comment describes the covered areas as "the add-to-calendar intent". I will update it to mention all-day and timed events and the route from a list row, so it stays true. The all-day test keeps every assertion it has today, only routed through the helper. Nothing in the app or in other files changes. The new helpers are private to this class, and the test names already used stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the event pages: the filtered and sorted event list, marking events, the
- * event page, the calendar day view and the add-to-calendar intent. Each test starts from the
+ * event page, the calendar day view and the add-to-calendar intents of all-day and timed events,
+ * whether the event page is opened directly or from a list row. Each test starts from the
  * events downloaded in @Before, builds the activities from intents, and checks the generated HTML
  * and the intents they start.
  */
@@ -53,12 +54,19 @@
     }
 
     private static long midnight(int days) {
+        return at(days, 0, 0);
+    }
+
+    /** The given wall-clock time, days from today, in the default time zone with no seconds. */
+    private static long at(int days, int hour, int minute) {
         Calendar c = Calendar.getInstance();
         // Calendar is lenient, so DATE + days rolls over month and year ends. For example, 31
-        // December plus 1 gives 1 January at 00:00:00 in the default time zone.
-        c.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE) + days, 0, 0, 0);
+        // December plus 1 gives 1 January at the given time in the default time zone.
+        // Setting the hour field, rather than adding hours to a midnight, keeps the wall-clock
+        // time right on daylight-saving changeover days.
+        c.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE) + days, hour, minute, 0);
         // The six-field set() leaves the milliseconds as they were, so they are cleared here to
-        // get exact midnights that compare equal to the app's values.
+        // get exact times that compare equal to the app's values.
         c.set(Calendar.MILLISECOND, 0);
         return c.getTimeInMillis();
     }
@@ -81,6 +89,22 @@
             ids.add(Integer.valueOf(m.group(1)));
         }
         return ids;
+    }
+
+    /** Taps the event page's "Add to calendar" link and returns the insert intent it starts. */
+    private Intent addToCalendar(MyContentViewActivity page) {
+        exec(page, "linkNative", "[\"addToCalendar\"]");
+        Intent insert = nextStarted(page);
+        assertEquals(Intent.ACTION_INSERT, insert.getAction());
+        return insert;
+    }
+
+    /** Both inserts name the same event at the same place. */
+    private static void assertSameEvent(String message, Intent expected, Intent actual) {
+        assertEquals(message, expected.getStringExtra(CalendarContract.Events.TITLE),
+                actual.getStringExtra(CalendarContract.Events.TITLE));
+        assertEquals(message, expected.getStringExtra(CalendarContract.Events.EVENT_LOCATION),
+                actual.getStringExtra(CalendarContract.Events.EVENT_LOCATION));
     }
 
     /** The search's filters, the distance from the device, and the three sortings. */
@@ -157,8 +181,8 @@
         assertTrue(html, html.contains("<h1>Nyári koncert a Szentháromság téren</h1>"));
         assertTrue(html.contains("Baja, Szentháromság tér 1."));
         // The date part is today's date in the page's format, so the event's instance has to fall
-        // on the day the test runs.
-        assertTrue(html.contains(new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + " 18:00 - 21:00"));
+        // on the day the test runs. The start is the same 18:00 today that the calendar gets.
+        assertTrue(html.contains(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(at(0, 18, 0))) + " - 21:00"));
         assertTrue(html.contains("<a href=\"https://www.youtube.com/watch?v=BajaKoncert1\">"));
         assertTrue(html.contains("<a href=\"http://www.bajakoncert.example/nyari-koncert\">"));
         assertTrue(html.contains("mailto:info@bajakoncert.example"));
@@ -190,9 +214,7 @@
     @Test
     public void addToCalendarSendsTheInstance() {
         MyContentViewActivity a = open(new Intent().putExtra("ContentID", 520).putExtra("EventID", 1003));
-        exec(a, "linkNative", "[\"addToCalendar\"]");
-        Intent insert = nextStarted(a);
-        assertEquals(Intent.ACTION_INSERT, insert.getAction());
+        Intent insert = addToCalendar(a);
         assertEquals("Festménykiállítás a Türr István Múzeumban", insert.getStringExtra(CalendarContract.Events.TITLE));
         assertEquals("Baja, Deák Ferenc utca 1.", insert.getStringExtra(CalendarContract.Events.EVENT_LOCATION));
         assertEquals(midnight(0), insert.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
@@ -201,4 +223,44 @@
         assertEquals(midnight(6) - 1000, insert.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
         assertTrue(insert.getBooleanExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, false));
     }
+
+    /** "Add to calendar" hands the evening concert over with its own start and end, not all day. */
+    @Test
+    public void addToCalendarSendsATimedInstance() {
+        MyContentViewActivity a = open(new Intent().putExtra("ContentID", 520).putExtra("EventID", 1001));
+        Intent insert = addToCalendar(a);
+        assertEquals("Nyári koncert a Szentháromság téren", insert.getStringExtra(CalendarContract.Events.TITLE));
+        assertEquals("Baja, Szentháromság tér 1.", insert.getStringExtra(CalendarContract.Events.EVENT_LOCATION));
+        // The page shows 18:00 - 21:00 today for this instance, and the calendar gets the same
+        // span, with no second taken off the end as for the all-day exhibition.
+        assertEquals(at(0, 18, 0), insert.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
+        assertEquals(at(0, 21, 0), insert.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
+        assertFalse(insert.getBooleanExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, false));
+    }
+
+    /** The event page opened from any list row adds that row's event to the calendar. */
+    @Test
+    public void addToCalendarFromEachListRow() {
+        MyContentViewActivity list = open(search());
+        ArrayList<Integer> ids = rows(page(list));
+        assertTrue(String.valueOf(ids), ids.contains(1001));
+        for (int id : ids) {
+            exec(list, "navigateEventContent", "[" + id + "]");
+            Intent next = nextStarted(list);
+            assertEquals(520, next.getIntExtra("ContentID", 0));
+            Intent fromRow = addToCalendar(open(next));
+            Intent direct = addToCalendar(open(new Intent().putExtra("ContentID", 520).putExtra("EventID", id)));
+            assertSameEvent(String.valueOf(id), direct, fromRow);
+            // The row's instance may differ from the one a bare EventID opens, so only the span's
+            // direction is checked for every row.
+            long begin = fromRow.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0);
+            long end = fromRow.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0);
+            assertTrue(id + ": " + begin + " >= " + end, begin < end);
+            if (id == 1001) {
+                // The concert has only today's instance, so both routes give 18:00 - 21:00 today.
+                assertEquals(at(0, 18, 0), begin);
+                assertEquals(at(0, 21, 0), end);
+            }
+        }
+    }
 }
